Most buttons on the root physics settings menu give no hint of what lies behind them. Labels such as "Dynamic Block Settings" or "General Settings" say little, and the only hover text today appears on the Liquid, Snow and Server buttons, and only while they are disabled. Hovering any category button in the grid should show a short wrapped description of that category. Liquid, Snow and Server should keep their existing explanations whenever they are disabled. Players would then know where a setting lives without opening every sub-screen in turn. The bottom return button needs no description.

The menu builds a two-column grid of eleven category buttons plus a bottom return button in method_25426. Eight of the grid buttons use the plain class_4185 constructor, which takes a position, size, label and press action, and so they have no hover behaviour. The Liquid, Snow and Server buttons use the longer constructor with a second lambda, (button, matrices, mouseX, mouseY). That lambda checks !button.field_22763 and draws a message only when the button is inactive. Every button that is enabled today shows nothing on hover, and the header comment states this for the three buttons that do have callbacks.

The need follows from the labels. "Dynamic Block Settings" opens VineSettingsScreen. "General Settings" and "Item Settings" say little about their contents. A player looking for a setting has to open sub-screens one at a time. A short description on hover is the usual fix, and the screen already has the means to draw one: the existing callbacks wrap text with class_310.method_1551().field_1772.method_1728(..., 200) and draw it with this.method_25417.

The three existing callbacks each repeat the same two-line recipe of wrapping a literal to 200 pixels and drawing it at the mouse. Adding eight more callbacks that copy it would mean eleven copies. I will move the recipe into one private helper, renderHoverText, which takes the matrices, a plain string and the mouse coordinates. It keeps exactly the same calls and the same 200 width, so the existing warnings look as they do now. Every callback becomes a single call to it. The List and class_5481 imports stay in use inside the helper.

For the eight buttons without callbacks, I switch to the constructor that takes the tooltip lambda. It has the same argument order as the Liquid, Snow and Server buttons, so positions, sizes, labels and press actions stay exactly as written. For the three conditional buttons, the existing if (!button.field_22763) branch keeps its warning text word for word, and an else branch shows the category description. A disabled button therefore still explains why it is disabled, and an enabled one explains what it opens. Nothing else about their enabling changes. liquidButton and snowButton still take !StarterClient.optifabric, and serverButton still takes method_1496() || method_1558() == null, assigned before it is registered.

I considered a different design: one line of description text drawn under the title in method_25394 for whichever button is hovered. That would need hit-testing the buttons myself or tracking hover state, and it could overlap the grid, whose first row sits at field_22790 / 6 + 24 - 18. The tooltip lambda already exists, is already wired into how the buttons draw, and is already used on this very screen. Extending it is smaller and matches what players see elsewhere in the menu.

I also considered a factory method that builds a grid button from a column, row, label and description, since the coordinates repeat a lot. That would pull in the layout too, and the layout is not part of this request. It would also mean naming the button's press-action and tooltip interface types, which the file never names today. Inline lambdas avoid that and keep the grid code recognisable.

The descriptions have to be modest, because I am only describing what each button leads to, not promising what each sub-screen contains. Most read "Configure … physics" or "Configure … settings" for their category. The Dynamic Block one mentions vines, because it opens VineSettingsScreen. Animation Settings gets "Configure animation settings." Server gets "Configure the server physics settings.", which fits the existing warning's reference to server physics settings. These strings are shown only on screen and are not stored anywhere, so no saved config or server format is affected.

Here is a worked example with optifabric false, in singleplayer. Hovering "Dynamic Block Settings" shows nothing today. Afterwards it shows "Configure physics for dynamic blocks such as vines.", wrapped to 200 pixels at the cursor. Hovering "Liquid Settings" also shows nothing today, because field_22763 is true and the only branch is skipped. Afterwards it shows "Configure liquid physics." With optifabric true, liquidButton.field_22763 becomes false. Both before and after, hovering shows "Liquid physics don't work with Optifine. Use Iris + Sodium instead.", so that case is unchanged.

The Server button has the same two outcomes. When connected to a remote server, method_1496() is false and method_1558() is not null, so field_22763 is false and the long message about config/physicsmod/physics_server_config.json appears exactly as today. In singleplayer, or when method_1558() is null, the button is active. Today it shows nothing there; afterwards it shows the server description.

On edge cases: the bottom button built with class_5244.field_24334 keeps the short constructor and stays without a tooltip, since its purpose is obvious. The tooltip lambdas read nothing from the screen except through the helper, so resizing still works as it does today. method_25426 runs again and builds fresh buttons with fresh lambdas. Tooltips are drawn while the buttons render, which happens inside super.method_25394 after the background and title. The tooltip drawing probably lifts itself above neighbouring widgets the way it already does for the three warnings, and I am not changing that.

The class header comment says the three buttons' callbacks draw an explanation "only while it is disabled". That stops being true, so I rewrite it to say that those three explain themselves when disabled and every grid button otherwise shows a short description. The comment above the Liquid field_22763 assignment, about the warning becoming visible, stays accurate and needs no change.

Callers are unaffected. ModMenuIntegration still gets the same constructor through PhysicsSettingsScreen::new, and StartTest only checks that the current screen is an instance of this class, which still holds. A useful new test would open the screen, read its widgets and check two things. The non-return buttons should carry a tooltip that, for an enabled Liquid button, yields the wrapped description. With StarterClient.optifabric set to true, the same button should still yield the original Optifine warning text. A third check would confirm that the bottom return button keeps no tooltip.

@@ -3,8 +3,9 @@
  * current screen with a settings sub-screen that gets this menu as its parent, plus a bottom
  * button returning to the screen that opened this one. The Liquid and Snow buttons are disabled
  * through field_22763 when StarterClient.optifabric is true. The Server button is disabled unless
- * method_1496() is true or method_1558() is null. Each of these three has a hover callback that
- * draws a wrapped explanation only while it is disabled. Positions are recomputed from field_22789
+ * method_1496() is true or method_1558() is null. Each of these three draws a wrapped explanation
+ * on hover while it is disabled; otherwise every grid button, these included, draws a short
+ * wrapped description of its category on hover. Positions are recomputed from field_22789
  * and field_22790 each time method_25426 runs.
  */
 package net.draverix.physics.settings;
@@ -49,28 +50,41 @@
         // parent so it can return here.
         this.method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 24 - heightOffset, 150, 20, class_2561.method_43470("General Settings"), (button) -> {
             this.field_22787.method_1507(new GeneralSettingsScreen(this, this.field_22787.field_1690));
+        }, (button, matrices, mouseX, mouseY) -> {
+            this.renderHoverText(matrices, "Configure general physics options.", mouseX, mouseY);
         }));
         this.method_37063(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 24 - heightOffset, 150, 20, class_2561.method_43470("Mob Settings"), (button) -> {
             this.field_22787.method_1507(new MobSettingsScreen(this, this.field_22787.field_1690));
+        }, (button, matrices, mouseX, mouseY) -> {
+            this.renderHoverText(matrices, "Configure physics for mobs.", mouseX, mouseY);
         }));
         this.method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 48 - heightOffset, 150, 20, class_2561.method_43470("Block Settings"), (button) -> {
             this.field_22787.method_1507(new BlockSettingsScreen(this, this.field_22787.field_1690));
+        }, (button, matrices, mouseX, mouseY) -> {
+            this.renderHoverText(matrices, "Configure physics for blocks.", mouseX, mouseY);
         }));
         this.method_37063(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 48 - heightOffset, 150, 20, class_2561.method_43470("Dynamic Block Settings"), (button) -> {
             this.field_22787.method_1507(new VineSettingsScreen(this, this.field_22787.field_1690));
+        }, (button, matrices, mouseX, mouseY) -> {
+            this.renderHoverText(matrices, "Configure physics for dynamic blocks such as vines.", mouseX, mouseY);
         }));
         this.method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 72 - heightOffset, 150, 20, class_2561.method_43470("Cloth Settings"), (button) -> {
             this.field_22787.method_1507(new ClothSettingsScreen(this, this.field_22787.field_1690));
+        }, (button, matrices, mouseX, mouseY) -> {
+            this.renderHoverText(matrices, "Configure cloth physics.", mouseX, mouseY);
         }));
         this.method_37063(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 72 - heightOffset, 150, 20, class_2561.method_43470("Item Settings"), (button) -> {
             this.field_22787.method_1507(new ItemsSettingsScreen(this, this.field_22787.field_1690));
+        }, (button, matrices, mouseX, mouseY) -> {
+            this.renderHoverText(matrices, "Configure physics for items.", mouseX, mouseY);
         }));
         final class_4185 liquidButton = new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 96 - heightOffset, 150, 20, class_2561.method_43470("Liquid Settings"), (button) -> {
             this.field_22787.method_1507(new LiquidSettingsScreen(this, this.field_22787.field_1690));
         }, (button, matrices, mouseX, mouseY) -> {
             if (!button.field_22763) {
-                List<class_5481> list = class_310.method_1551().field_1772.method_1728(class_2561.method_43470("Liquid physics don't work with Optifine. Use Iris + Sodium instead."), 200);
-                this.method_25417(matrices, list, mouseX, mouseY);
+                this.renderHoverText(matrices, "Liquid physics don't work with Optifine. Use Iris + Sodium instead.", mouseX, mouseY);
+            } else {
+                this.renderHoverText(matrices, "Configure liquid physics.", mouseX, mouseY);
             }
         });
         // Set after construction; when optifabric is true this becomes false, which makes the
@@ -81,14 +95,17 @@
             this.field_22787.method_1507(new SnowSettingsScreen(this, this.field_22787.field_1690));
         }, (button, matrices, mouseX, mouseY) -> {
             if (!button.field_22763) {
-                List<class_5481> list = class_310.method_1551().field_1772.method_1728(class_2561.method_43470("Snow physics don't work with Optifine. Use Iris + Sodium instead."), 200);
-                this.method_25417(matrices, list, mouseX, mouseY);
+                this.renderHoverText(matrices, "Snow physics don't work with Optifine. Use Iris + Sodium instead.", mouseX, mouseY);
+            } else {
+                this.renderHoverText(matrices, "Configure snow physics.", mouseX, mouseY);
             }
         });
         snowButton.field_22763 = !StarterClient.optifabric;
         this.method_37063(snowButton);
         this.method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 120 - heightOffset, 150, 20, class_2561.method_43470("Sound Settings"), (button) -> {
             this.field_22787.method_1507(new SoundSettingsScreen(this, this.field_22787.field_1690));
+        }, (button, matrices, mouseX, mouseY) -> {
+            this.renderHoverText(matrices, "Configure physics sound settings.", mouseX, mouseY);
         }));
         // Built here but registered further down, after its field_22763 is decided from the
         // connection state.
@@ -96,14 +113,17 @@
             this.field_22787.method_1507(new ServerSettingsScreen(this, this.field_22787.field_1690));
         }, (button, matrices, mouseX, mouseY) -> {
             if (!button.field_22763) {
-                List<class_5481> list = class_310.method_1551().field_1772.method_1728(class_2561.method_43470("You can only change the server physics settings in the server config except for singleplayer (config/physicsmod/physics_server_config.json)."), 200);
-                this.method_25417(matrices, list, mouseX, mouseY);
+                this.renderHoverText(matrices, "You can only change the server physics settings in the server config except for singleplayer (config/physicsmod/physics_server_config.json).", mouseX, mouseY);
+            } else {
+                this.renderHoverText(matrices, "Configure the server physics settings.", mouseX, mouseY);
             }
         });
         this.method_37063(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 144 - heightOffset, 150, 20, class_2561.method_43470("Animation Settings"), (button) -> {
             // Unlike every other sub-screen here, this one receives only the parent, not
             // field_1690.
             this.field_22787.method_1507(new AnimationSettingsScreen(this));
+        }, (button, matrices, mouseX, mouseY) -> {
+            this.renderHoverText(matrices, "Configure animation settings.", mouseX, mouseY);
         }));
         // Server settings are only editable in singleplayer or when not connected to a server
         serverButton.field_22763 = class_310.method_1551().method_1496() || class_310.method_1551().method_1558() == null;
@@ -125,4 +145,13 @@
         method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 15, 16777215);
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
+
+    /**
+     * Wraps the given text to 200 pixels and draws it as a tooltip at the mouse position; shared
+     * by every grid button's hover callback.
+     */
+    private void renderHoverText(class_4587 matrices, String text, int mouseX, int mouseY) {
+        List<class_5481> list = class_310.method_1551().field_1772.method_1728(class_2561.method_43470(text), 200);
+        this.method_25417(matrices, list, mouseX, mouseY);
+    }
 }
